The Robolectric setup points `android_merged_assets` at the build's android/assets directory, but nothing ever fills it. The app's own `src/main/assets` is ignored, and each AAR's `assets/` folder is not even unpacked. Any test that opens an asset through `AssetManager` therefore fails, whether the asset is bundled fonts, JSON or a library's data files.

The preparation step should merge the app's assets and every library's assets into that directory, with the app taking priority. Later libraries should not silently replace earlier ones. The end-of-run summary should report how many assets were merged.

Today the main method deletes the android output directory and then recreates its assets subdirectory. That directory path is written into test_config.properties as `android_merged_assets`, which is where Robolectric looks up assets. Nothing ever puts a file there, so Robolectric always sees an empty asset tree. That holds even when the app ships files under `src/main/assets`, and even when a dependency ships an `assets/` folder inside its AAR.

The AAR side of the gap is in the unzip filter. It accepts only `classes.jar`, jars under `libs/`, anything under `res/`, the manifest and `R.txt`. An entry such as `assets/emoji_compat.json` never reaches the unpacked library directory. A later copy step would find nothing to copy, so the filter has to change as well.

Here is a concrete case. Suppose an app has `src/main/assets/fonts/title.ttf`, and one AAR in the main scope carries `assets/data.json`. Under the present lines, `out/assets` stays empty. A test calling `getAssets().open("fonts/title.ttf")` probably fails with a FileNotFoundException from Robolectric's asset manager. The summary line never mentions assets at all.

Under the new lines, both files land in `out/assets`, as `fonts/title.ttf` and `data.json`. The summary line then carries "2 assets".

I want the merge to follow the rules the file already applies elsewhere. For resources, the app's `res` goes to aapt first, with highest priority, and the libraries follow as overlays in the order of `libs`. For class-path entries, unzip keeps the first copy of a name. Assets get the same treatment. The app's `src/main/assets` goes first, then every unpacked library directory's `assets/` in `libs` order, and the first file at a given relative path wins. Because `libs` is built main scope first and sorted by file name within each scope, the result is repeatable from run to run. Test-scope AARs are included, just as they already are for the manifest merge and the `-S` overlays, since the whole output only serves Robolectric tests.

Unlike class files, two assets at the same path with different contents are a real conflict. Dropping the later one silently would hide that a library expects data it will not get. So the merge remembers which source file provided each relative path. When a later file collides, it compares the bytes with `Files.mismatch`, which returns -1 for identical contents. Identical duplicates are skipped quietly. Differing ones produce one line on standard output naming the relative path, the ignored file and the file that is used, in the same "AndroidPrep:" style as the summary.

Take `licenses.txt` in both the app's assets and a library's assets, with different text. The app's copy is written and the library's is reported. If the two texts are equal, nothing is printed. The count of copied files only goes up for paths that are actually written.

I considered routing assets through aapt with `-A`, so they end up inside `resources.ap_`. Robolectric reads assets from the directory named by `android_merged_assets`, though, and that property is already wired up. Adding `-A` would also change what goes into the resource package that Robolectric loads, for no gain. The aapt command line therefore stays as it is.

I also considered extending unzip to write library assets straight into `out/assets`. That cannot include the app's own assets, which are plain files rather than zip entries. It would also lose the source path needed for the conflict report. Unpacking into the library directory first and copying from there keeps unzip unchanged and keeps every unpacked AAR self-contained under `aar/<scope>/<name>/`.

The copy itself lives in a new helper next to the other static helpers. It returns 0 when the source directory does not exist, which covers apps without `src/main/assets` and every AAR without assets. Otherwise it walks the directory, keeps only regular files and sorts them, because `Files.walk` promises no particular order. Each relative path is normalised to forward slashes before it is used as the key and as the target under the destination, so keys do not depend on the host's separator.

The helper creates parent directories on demand. Since `out` was deleted and recreated earlier in main, a target never exists before its first copy, and a plain `Files.copy` without replace options is correct.

The unpacked AAR directories are not deleted until the next run, so the recorded first-source path is still readable when a later conflict is compared. The merge runs after the unpack loop, once `libs` is complete, and before the manifest merge. It does not depend on anything aapt produces, and aapt does not depend on it.

Nothing else about ordering changes. `frameworkAttrs` still runs before any delete, and the existing resource rewrites still touch only `res/`. `dropAboveApi` only looks at the direct children of `res/`, so assets are never filtered by API level, which matches how Android treats them. The test_config property keeps its key and value. Only its source becomes a shared local, so the directory that is filled and the one that is advertised cannot drift apart.

Visible effects for anyone reading the build log are the new conflict lines and an extra "%d assets" figure in the summary printf. I also update the comment at the top, which lists the steps, and the class description of what `libs` feeds, since both would otherwise be incomplete.

A test should pin down the following. App assets win over library assets at the same path. Among libraries, main scope is preferred over test scope and names are taken in sorted order. A nested path such as `fonts/title.ttf` keeps its directories. Identical duplicates produce no warning, while differing ones produce exactly one. The count excludes skipped duplicates. A build where no source has assets still leaves an empty `out/assets` and reports 0.

@@ -7,7 +7,10 @@
 //  2. links the app resources and every AAR's res/ with aapt into one resource package (resources.ap_)
 //     and generates R.java for the app package and for every library package (--extra-packages), all
 //     with the ids of resources.ap_, which Robolectric loads;
-//  3. writes BuildConfig.java (the backend's base URLs) and Robolectric's com/android/tools/test_config.properties.
+//  3. copies the app's src/main/assets and every AAR's assets/ into target/android/assets (Robolectric's
+//     android_merged_assets): the app first, then the AARs in the order above; the first copy of a path wins
+//     and a later copy with other contents is reported on stdout;
+//  4. writes BuildConfig.java (the backend's base URLs) and Robolectric's com/android/tools/test_config.properties.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -23,7 +26,7 @@
  * Runs as one straight pass in main, in a fixed order. The framework attribute names from
  * frameworkAttrs are read first, because aapt2ToAapt1 needs them for every unpacked AAR. The list
  * of unpacked library directories, sorted by scope and then by file name, feeds mergeManifests,
- * the -S overlays and the --extra-packages list. The manifest that mergeManifests writes is passed
+ * the asset merge, the -S overlays and the --extra-packages list. The manifest that mergeManifests writes is passed
  * to aapt and named in test_config.properties, so it must exist before both. unzip never
  * overwrites a file, so the first copy of each class-path entry is kept.
  */
@@ -78,7 +81,7 @@
                 // Only these entries are unpacked; && binds tighter than ||, so the .jar test
                 // applies only to libs/ names.
                 unzip(Files.newInputStream(aar), dir, n -> n.equals("classes.jar") || n.startsWith("libs/") && n.endsWith(".jar")
-                        || n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt"));
+                        || n.startsWith("res/") || n.startsWith("assets/") || n.equals("AndroidManifest.xml") || n.equals("R.txt"));
                 libs.add(dir);
                 // The rewrites touch only the unpacked copy, before aapt reads it.
                 if (Files.isDirectory(dir.resolve("res"))) { aapt2ToAapt1(dir.resolve("res"), fwAttrs); dropAboveApi(dir.resolve("res"), frameworkApi); }
@@ -91,6 +94,13 @@
                     nClasses += unzip(Files.newInputStream(jar), dest, n -> !n.equals("META-INF/MANIFEST.MF") && !n.matches("META-INF/[^/]+\\.(SF|RSA|DSA)"));
             }
         }
+
+        // Assets: the app's own first, then each library's assets/ in the order of libs, so an app asset shadows
+        // a library asset at the same path, just as app resources take priority over the -S overlays below.
+        Path assets = out.resolve("assets");
+        Map<String, Path> assetOrigin = new HashMap<>();
+        int nAssets = mergeAssets(base.resolve("src/main/assets"), assets, assetOrigin);
+        for (Path lib : libs) nAssets += mergeAssets(lib.resolve("assets"), assets, assetOrigin);
 
         // minimal manifest merge: library <application> components (e.g. androidx.startup's InitializationProvider
         // with ProcessLifecycleInitializer, ui-test-manifest's ComponentActivity) are added to the app manifest
@@ -146,14 +156,14 @@
         Files.createDirectories(tc.getParent());
         Properties props = new Properties();
         props.setProperty("android_merged_manifest", manifest.toString());
-        props.setProperty("android_merged_assets", out.resolve("assets").toString());
+        props.setProperty("android_merged_assets", assets.toString());
         props.setProperty("android_resource_apk", out.resolve("resources.ap_").toString());
         props.setProperty("android_custom_package", appPackage);
         // store escapes the values and writes the given text as a header comment.
         try (Writer w = Files.newBufferedWriter(tc)) { props.store(w, "generated by tools/AndroidPrep.java"); }
 
-        System.out.printf("AndroidPrep: %d AARs, %d class-path entries merged, R for %s + %d library packages, resources.ap_ %d bytes, %d ms%n",
-                libs.size(), nClasses, appPackage, pkgs.size(), Files.size(out.resolve("resources.ap_")), System.currentTimeMillis() - t0);
+        System.out.printf("AndroidPrep: %d AARs, %d class-path entries merged, %d assets, R for %s + %d library packages, resources.ap_ %d bytes, %d ms%n",
+                libs.size(), nClasses, nAssets, appPackage, pkgs.size(), Files.size(out.resolve("resources.ap_")), System.currentTimeMillis() - t0);
     }
 
     /** AAR values written for aapt2 use syntax that aapt (v1) rejects: rewrite it in place. */
@@ -376,6 +386,35 @@
     }
 
     /**
+     * Copies every regular file under src to the same relative path under dest and returns how many
+     * it copied; a missing src copies nothing. origins maps each relative path already merged to the
+     * file it came from: such a path is kept, and a later file with other bytes is reported.
+     */
+    static int mergeAssets(Path src, Path dest, Map<String, Path> origins) throws IOException {
+        if (!Files.isDirectory(src)) return 0;
+        List<Path> files;
+        // Sorted, since Files.walk gives no fixed order and the first copy of a path is the one kept.
+        try (var s = Files.walk(src)) { files = s.filter(Files::isRegularFile).sorted().toList(); }
+        int n = 0;
+        for (Path f : files) {
+            // Forward slashes, as AssetManager names assets, whatever the host separator is.
+            String rel = src.relativize(f).toString().replace(File.separatorChar, '/');
+            Path first = origins.putIfAbsent(rel, f);
+            if (first != null) {
+                // Identical duplicates are skipped quietly; only a real conflict is reported.
+                if (Files.mismatch(first, f) != -1L)
+                    System.out.println("AndroidPrep: asset " + rel + " of " + f + " ignored, " + first + " is used");
+                continue;
+            }
+            Path t = dest.resolve(rel);
+            Files.createDirectories(t.getParent());
+            Files.copy(f, t);
+            n++;
+        }
+        return n;
+    }
+
+    /**
      * Missing paths are ignored.
      */
     static void deleteTree(Path p) throws IOException {
